Fix the vote count and icons on comment rows when a vote is changed quickly or fails. Liking a comment and tapping again before the server answers shows a number one too low, and a failed vote stays on screen as if it had counted. The row should always show the stored totals adjusted for the vote currently displayed, return to the stored vote when a request fails, and show the server's totals once a vote succeeds. The disliked count should also have the same colour after a tap as after a bind. Users otherwise see numbers that were never true.

The fault is in how a tap on the like or dislike icon arrives at the number it shows. Both handlers start from `comment.feedback.likes - comment.feedback.dislikes` and shift it by a `likeDelta` of 1, 2 or -1. The size of that shift is chosen from the selected state of the two icons, which is what the screen shows, while the base comes from `comment.feedback`, which only moves when `commentLikeResult` succeeds. The arithmetic is right only while the icons and the stored vote agree.

They stop agreeing the moment the first tap lands. Take likes 10, dislikes 3 and a stored `myLike` of 0, so the row shows 7. A tap on like selects the icon and shows 8, which is correct. If the user taps like again before the answer comes back, `likeView` is already selected, so the delta becomes -1 and it is applied to the untouched 7. The row shows 6 with no vote selected, when it should be back at 7.

The same thing happens starting from a stored vote. With the same totals and a stored like, clearing it shows 6, which is right. Liking once more picks a delta of 1 and shows 8, although the totals of 10 and 3 already contain this user's like and the honest figure is 7. The dislike handler mirrors all of this with the sign turned round, so it drifts in the other direction.

Failure makes it worse. `commentLikeResult` does nothing at all when `isSucceed` is false, so the icon, the colour and the number from the tap all stay. From then on the icons disagree with the stored vote for as long as the row is on screen, and the next tap is computed from the wrong starting point. On success the stored totals are overwritten, but the row is not redrawn there either, so votes from other people that the server has counted don't appear unless something binds the row again.

The rule I want is that the number is a function of two things only: the stored feedback and the vote being displayed. The stored totals already include the stored vote, which the current handlers assume too, since clearing a stored like subtracts one. So I take the stored vote's contribution out and put the displayed vote's contribution in, where a like weighs 1, a dislike weighs -1 and anything else weighs 0.

On the first example, a like gives 7 - 0 + 1 = 8, and a second tap gives 7 - 0 + 0 = 7. On the second, clearing gives 7 - 1 + 0 = 6 and liking again gives 7 - 1 + 1 = 7. The single-tap results that are right today stay as they are: switching from a stored dislike to a like gives 7 + 1 + 1 = 9, and switching from a stored like to a dislike gives 7 - 1 - 1 = 5.

I considered writing the tap into `comment.feedback` straight away, which would make the existing deltas correct. I don't like it, because the model would then hold votes the server has not accepted, and a failure would need a saved copy to undo them. Keeping the feedback as the confirmed state makes rollback trivial: drawing the stored vote again is the rollback. Ignoring taps while a request is running would also avoid the drift, but it takes away the immediate response the handlers are plainly built to give.

One method, `showVote`, therefore draws both icons, the number and its colour for a vote code, and remembers that code in `shownVote`. Binding calls it with the stored `myLike`, where both weights cancel and the number is simply likes minus dislikes, as it is now. The handlers only decide which code comes next. They still send the same arguments to the presenter: true with 1 or 0 for the like icon, false with 2 or 0 for the dislike icon.

Sharing that method also settles a smaller inconsistency. A tap on dislike colours the number with `post_liked_number_disliked_text_color`, while binding a disliked comment uses `comment_liked_number_disliked_text_color`. Whether the two values differ is a matter for the resources, but a comment row should use the comment colour in both cases, and with a single drawing path it can't do otherwise.

Overlapping requests need some care when the results come in. Suppose the user likes and then clears, and the answer to the like arrives first. Drawing the stored vote at that point would light the icon again until the second answer came. So I count the votes still waiting for an answer in `pendingVotes`. While any remain, the displayed vote is kept and only the number is worked out afresh from the new totals: with likes now 11 and `myLike` 1, that is 8 - 1 + 0 = 7, which is still right. When the last answer is in, the stored vote is drawn, whether that answer was a success or a failure.

The count goes up before the presenter is called, so an answer delivered synchronously is handled as well. It goes back to zero whenever the row is bound with its feature bar, because a reused row may hold a different comment by then. A late answer to an earlier vote can therefore find the count already at zero, which is why it is only lowered while positive. In that case the stored vote is drawn, and that is what a fresh bind shows anyway.

Only a result whose id equals `comment.id` may touch the row, on failure as on success; otherwise a late failure for a previous comment would disturb the one now bound. The adapter binds rows with the post id as the first argument, so `comment.id` is the right thing to compare, as the success path already does. The callback takes the id apart from the response, so a failure probably carries it too, but that should be checked in the presenter, since the rollback depends on it.

What the listener hears does not change. `onLikeChanged` still runs for every successful result, matching or not, after the feedback has been updated, and it still does not run on failure. The redraw comes just before it, so once no votes are pending a listener that rebinds the row merely draws the same stored state a second time.

A test should start from likes 10, dislikes 3 and no vote, and check 8 then 7 for two like taps with no answer in between, and 6 then 7 for two dislike taps. It should then fail a like and expect 7 with neither icon selected, and succeed one with totals of 12 and 3 and expect 9 with the like selected. The overlapping case deserves its own test: like, then dislike, then a failure for the first must leave the dislike showing 6, and a success for the second must keep it selected with the server's totals.

@@ -5,7 +5,8 @@
  * of type 1 or 3. On the first bind only, it looks up the views and attaches the listeners. On
  * every bind it calls updateViews to redraw each section. Subclasses supply the attachment layout,
  * its measuring and its binding through the abstract hooks. Vote taps update the count on screen
- * at once, and commentLikeResult later writes the server totals into the comment's feedback.
+ * at once. commentLikeResult later writes the server totals into the comment's feedback and
+ * redraws the row, which puts the stored vote back on screen when a vote has failed.
  */
 package com.miritor.passionet.circle.view.comment;
 
@@ -171,6 +172,21 @@
      */
     private CommentPresenter likePresenter;
 
+    /** vote codes, as stored in feedback.myLike */
+    private static final int VOTE_NONE = 0;
+    private static final int VOTE_LIKE = 1;
+    private static final int VOTE_DISLIKE = 2;
+
+    /**
+     * Vote code on screen, which runs ahead of feedback.myLike until the server has answered.
+     */
+    private int shownVote = VOTE_NONE;
+
+    /**
+     * Votes sent since the last bind that have no result yet.
+     */
+    private int pendingVotes;
+
     /**
      * dislike view.
      */
@@ -230,61 +246,24 @@
                     }
                 }
             } else if (v.getId() == R.id.comment_item_iv_like) {
-                // likeDelta is added to the stored net count. With likes 10 and dislikes 3 the row
-                // shows 7; liking from neutral shows 8, liking while disliked removes the dislike
-                // too and shows 9, and tapping an active like shows 6.
+                // Tapping an active like clears the vote; otherwise the like replaces whatever
+                // vote is on screen.
                 if (mode == MODE_NORMAL || mode == MODE_DETAIL) {
-                    int likeDelta = 1;
-                    // likeState uses the same codes as feedback.myLike in updateViews: 1 for
-                    // liked, 0 for cleared.
-                    int likeState = 0;
-                    if (!likeView.isSelected()) {
-                        if (dislikeView.isSelected()) {
-                            dislikeView.setSelected(false);
-                            likeDelta = 2;
-                        }
-                        likeView.setSelected(true);
-                        likedNumberView.setTextColor(
-                                context.getResources().getColor(R.color.comment_liked_number_liked_text_color));
-                        likeState = 1;
-                    } else {
-                        likeDelta = -1;
-                        likeView.setSelected(false);
-                        likedNumberView.setTextColor(context.getResources().getColor(R.color.comment_liked_number_text_color));
-                    }
-                    // The number is derived from comment.feedback rather than from the text on
-                    // screen, and feedback changes only when commentLikeResult succeeds.
-                    likedNumberView.setText(String.valueOf(likeDelta + (comment.feedback.likes - comment.feedback.dislikes)));
+                    int likeState = shownVote == VOTE_LIKE ? VOTE_NONE : VOTE_LIKE;
+                    showVote(likeState);
                     if (likePresenter != null) {
+                        pendingVotes++;
                         // true marks this as a like vote; the state sent is 1 or 0.
                         likePresenter.likeComment(commentId, comment, true, likeState);
                     }
                 }
             } else if (v.getId() == R.id.comment_item_iv_dislike) {
-                // Mirror of the like branch, but likeDelta is subtracted. With likes 10 and
-                // dislikes 3: from neutral the row shows 6, switching from a like shows 5, and
-                // clearing an active dislike shows 8.
+                // Mirror of the like branch; the state sent is 2 or 0.
                 if (mode == MODE_NORMAL || mode == MODE_DETAIL) {
-                    int likeDelta = 1;
-                    int dislikeState = 0;
-                    if (!dislikeView.isSelected()) {
-                        if (likeView.isSelected()) {
-                            likeDelta = 2;
-                            likeView.setSelected(false);
-                        }
-                        dislikeView.setSelected(true);
-                        likedNumberView.setTextColor(
-                                context.getResources().getColor(R.color.post_liked_number_disliked_text_color));
-                        // 2 matches the myLike code for a dislike that updateViews reads back.
-                        dislikeState = 2;
-                    } else {
-                        likeDelta = -1;
-                        dislikeView.setSelected(false);
-                        likedNumberView.setTextColor(context.getResources().getColor(R.color.comment_liked_number_text_color));
-                    }
-                    likedNumberView.setText(String.valueOf(
-                            comment.feedback.likes - comment.feedback.dislikes - likeDelta));
+                    int dislikeState = shownVote == VOTE_DISLIKE ? VOTE_NONE : VOTE_DISLIKE;
+                    showVote(dislikeState);
                     if (likePresenter != null) {
+                        pendingVotes++;
                         likePresenter.likeComment(commentId, comment, false, dislikeState);
                     }
                 }
@@ -460,6 +439,36 @@
 
         // Subclass listeners are attached last, after all base listeners.
         setupListeners();
+    }
+
+    /**
+     * Draws the vote icons, the count and its color for one vote code. The stored totals already
+     * include the stored vote, so that one is taken out before the shown one is put in. With
+     * likes 10, dislikes 3 and no stored vote, a like shows 8 and clearing it again shows 7.
+     */
+    private void showVote(int vote) {
+        shownVote = vote;
+        likeView.setSelected(vote == VOTE_LIKE);
+        dislikeView.setSelected(vote == VOTE_DISLIKE);
+        likedNumberView.setText(String.valueOf(comment.feedback.likes - comment.feedback.dislikes
+                - voteWeight(comment.feedback.myLike) + voteWeight(vote)));
+        int colorId = R.color.comment_liked_number_text_color;
+        if (vote == VOTE_LIKE) {//喜欢
+            colorId = R.color.comment_liked_number_liked_text_color;
+        } else if (vote == VOTE_DISLIKE) {//不喜欢
+            colorId = R.color.comment_liked_number_disliked_text_color;
+        }
+        likedNumberView.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * What one vote adds to the net count; any code but like and dislike adds nothing.
+     */
+    private static int voteWeight(int vote) {
+        if (vote == VOTE_LIKE) {
+            return 1;
+        }
+        return vote == VOTE_DISLIKE ? -1 : 0;
     }
 
     //更新各个View
@@ -559,24 +568,9 @@
                 comment.feedback = new Feedback();
             }
             //获取某条评论的总喜欢数和不喜欢的数目
-            likedNumberView.setText(String.valueOf(comment.feedback.likes - comment.feedback.dislikes));
-            // myLike 1 means liked, 2 means disliked, and any other value means no vote.
-            if (comment.feedback.myLike == 1) {//喜欢
-                likeView.setSelected(true);
-                dislikeView.setSelected(false);
-                likedNumberView.setTextColor(
-                        context.getResources().getColor(R.color.comment_liked_number_liked_text_color));
-            } else if (comment.feedback.myLike == 2) {//不喜欢
-                likeView.setSelected(false);
-                dislikeView.setSelected(true);
-                likedNumberView.setTextColor(
-                        context.getResources().getColor(R.color.comment_liked_number_disliked_text_color));
-            } else {
-                likeView.setSelected(false);
-                dislikeView.setSelected(false);
-                likedNumberView.setTextColor(
-                        context.getResources().getColor(R.color.comment_liked_number_text_color));
-            }
+            // A bind always starts from the stored vote, so votes sent earlier are not waited for.
+            pendingVotes = 0;
+            showVote(comment.feedback.myLike);
         } else if (mode == MODE_COMPACT) {
             featureLayout.setVisibility(View.GONE);
             // Compact rows hide the feature bar and give the user info a right margin from the
@@ -930,21 +924,25 @@
 
     @Override
     public void commentLikeResult(boolean isSucceed, long commentId, int like, LikeRes response) {
-        // On failure nothing changes, so the number shown by the tap stays until the next bind.
-        if (isSucceed) {
-            boolean isMainComment = false;
-            // Only a matching id copies the server's vote and totals into feedback, with unlikes
-            // stored as dislikes; later taps and binds then start from these totals.
-            if (commentId == comment.id) {
-                isMainComment = true;
+        // Only a matching id touches this row; a reused row may get results for an older comment.
+        boolean isMainComment = commentId == comment.id;
+        if (isMainComment) {
+            // Success copies the server's vote and totals into feedback, with unlikes stored as
+            // dislikes; after a failure feedback still holds the last confirmed vote.
+            if (isSucceed) {
                 comment.feedback.myLike = like;
                 comment.feedback.likes = response.likes;
                 comment.feedback.dislikes = response.unlikes;
             }
-            // The listener hears about every successful vote, matching or not.
-            if (listener != null) {
-                listener.onLikeChanged(commentId, like, response, isMainComment);
-            }
+            if (pendingVotes > 0) {
+                pendingVotes--;
+            }
+            // While a newer vote is under way its icon stays; the last result shows the stored vote.
+            showVote(pendingVotes > 0 ? shownVote : comment.feedback.myLike);
+        }
+        // The listener hears about every successful vote, matching or not.
+        if (isSucceed && listener != null) {
+            listener.onLikeChanged(commentId, like, response, isMainComment);
         }
     }
 
